The sale-put detail screen shows only one overall sale amount, so someone checking a record has to multiply prices and counts by hand to see what each product contributes. Tapping the total amount should list the sale amount per product, making the figure easy to verify.

At the end of the view setup the screen attaches the list adapter and calls refreshTotalAmount once, and the total amount label then does nothing when touched. A reviewer who doubts the figure gets no intermediate amounts from it. The pieces already exist, because refreshTotalAmount_getTotalAmount gives the amount for one product ID, but nothing presents those partial results to the user.

I want the breakdown behind a tap on the total, shown in the message box helper. An extra amount on every row would need a new view in the row layout, and the question only comes up when somebody checks the sum. I compute each line with refreshTotalAmount_getTotalAmount, so the breakdown follows the same counting rule and no second price calculation can drift from it. Each SKU gets one line that combines its own product and its big product, matching the one-row-per-SKU list.

Take a SKU with count 2 at price 2.50 whose big product has count 1 at price 30. Today a tap on the total has no effect; afterwards the box has a line with the product name and 35. If the SKU has no big product, the ID passed for it is null, which adds zero, so the line shows 5. A count of 0.5 also adds nothing, and that SKU still appears with a zero amount, which is useful because it explains why it is missing from the sum. A record with no SKUs opens no box, since an empty message would only confuse.

JMLRXSBSH_ListItemDetailActivity extends this screen and calls super.onCreate, so it probably gains the same tap; I should check that it does not put its own listener on that label. The product name lookup assumes that the SKU's own product exists, which the rows probably rely on too. A test should pin down that the listed amounts add up to the displayed total, including a SKU without a big product, and that an empty record shows nothing.

@@ -285,6 +285,13 @@
         // The footer totals are computed once here. Nothing on this screen changes the counts
         // afterwards.
         refreshTotalAmount();
+        // Tapping the total shows how much each SKU contributes to it.
+        getTextView(R.id.txvTotalAmount).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalAmountDetail();
+            }
+        });
     }
 
     /**
@@ -381,6 +388,22 @@
     }
 
     /**
+     * Lists the sale amount of each SKU, its own product and its big product taken together.
+     * Nothing is shown when the record has no SKUs.
+     */
+    private void showTotalAmountDetail() {
+        if (mSelectedSKUList.isEmpty()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String sku : mSelectedSKUList) {
+            BigDecimal amount = refreshTotalAmount_getTotalAmount(sku).add(refreshTotalAmount_getTotalAmount(getBigProductIdBySKU(sku)));
+            detail.append(mProductIdAndEntityMap.get(sku).getProductName()).append(": ").append(NumberFormatUtils.getPrice(amount)).append("\n");
+        }
+        MessageUtils.showOkMessageBox(this, TextUtils.getString(R.string.label_message), detail.toString().trim());
+    }
+
+    /**
      * A count counts only when its integer part is above zero: 0.5 has intValue 0 and adds
      * nothing. A null ID or a missing count also adds zero.
      */
